Loading a GetKeyInformationTask from XML accepts anything on the element. It reads the Name attribute and ignores every other attribute, child element or text. A misspelt attribute, or content meant for a different task, therefore loads without complaint. The next save then writes only Name, and the extra content is lost without any warning.

Loading should fail with the usual XML load error whenever the element carries an unqualified attribute other than Name, a child element, or non-blank text. Namespace declarations, namespaced attributes, comments and whitespace must keep loading as they do today.

Today `loadXml` has one real statement inside its try block. It reads `nodeGetKeyInformationTask.getAttribute(Xml.NameAttributeName)` into `_name`, and nothing else about the element is examined. The header comment says the task has no settings besides its optional name, so the element carries only the Name attribute. That statement describes what `saveXml` writes, but loading never checks it. The loader trusts the element completely.

This causes a real loss of data. Take an element written by hand or by another tool: `<ogpt:GetKeyInformationTask Name="Read keys" Nmae="x"/>`. Under the present lines `_name` becomes "Read keys" and the misspelt `Nmae` disappears. Once `saveXml` runs, the document holds only `Name="Read keys"`. The same happens to a nested child element or to stray text inside the element. Nobody is told that part of the input was never understood. The task has no other settings, so anything beyond Name is a mistake in the input, and the right response is to refuse it instead of dropping it.

The fix belongs in `loadXml`, before `_name` is assigned. I will add two private static checks. One walks the element's attribute map and the other walks its child nodes. Each throws an `IllegalArgumentException` with a short message naming the offending attribute or child. Both run inside the existing try block, so the current `catch (Exception ex)` wraps the failure in `XmlLoadException(this, ex)`. Callers therefore see the same exception type they already handle for broken input. Running the checks before the assignment also means a rejected element leaves the task's previous name untouched. Today the name is overwritten even when the rest of the element is nonsense.

I do not want to check the element's own name or namespace. `saveXml` passes the caller's `ns`, `prefix` and `elementName` to `Dom.createElementNs` along with `Xml.ElementName`. That suggests a task can be saved under an element name chosen by its container. A local-name check could then reject documents that this class wrote itself. The registry already dispatches on the element name when it creates the task, so checking it again here would add risk without protecting anything.

The attribute check must not reject legitimate markup. With a namespace-aware parser, the `xmlns:ogpt` declaration shows up as an attribute in the xmlns namespace, and schema hints such as `xsi:type` carry their own namespace. Without namespace awareness, both arrive with a null namespace URI and a name containing a colon or starting with "xmlns". So the rule is this. Name is accepted. Any attribute with a non-empty namespace URI is skipped. Any attribute whose name starts with "xmlns" or contains a colon is skipped. Any other unqualified attribute is an error. That rejects the unqualified attributes this task would silently drop on save, apart from ones whose name starts with "xmlns", and nothing else. One thing still has to be checked: whether `Dom.createElementNs` ever writes an unqualified attribute of its own. It probably writes only namespace-related ones, and those pass the check.

For content, element children are always an error, since the task defines none. Text and CDATA nodes are an error only when their value is not blank after trimming, because indentation between an opening and closing tag is normal in pretty-printed files. Comments and processing instructions carry no settings and are allowed, as they are today.

An alternative would be to keep the unknown attributes and write them back in `saveXml`. That would turn a task with no settings into a carrier for arbitrary data and change what gets saved. Refusing the input keeps the stored format exactly as it is. It also surfaces the mistake where it was made.

Two more places need updating so the documentation stays true. The header comment should say that loading rejects anything besides Name. The element constructor's doc should state that it throws `XmlLoadException` for such content. I will also put a one-line note on `NameAttributeName` in the `Xml` interface saying it is the only unqualified attribute the loader accepts. The checks use `NamedNodeMap` and `Node`, so both org.w3c.dom imports must be added next to `Element`.

Here is the first example under both versions. `<ogpt:GetKeyInformationTask xmlns:ogpt="…" Name="Read keys"/>` loads today with `_name` set to "Read keys". Under the new lines it loads exactly the same way, because the xmlns declaration is skipped and Name is accepted. The misspelt example from above loads today and then loses `Nmae` on save. Under the new lines it throws `XmlLoadException`, whose cause reads "Unexpected attribute 'Nmae' on element ogpt:GetKeyInformationTask", and `_name` keeps whatever it held before.

A second example is an element holding `<Foo/>` between its tags. Today it loads with an empty name, because the attribute is missing and `getAttribute` returns an empty string. Under the new lines it fails with "Unexpected child element 'Foo' in element …". An element that contains only a newline and spaces keeps loading as before.

Tests should pin down several cases. Name alone loads. A missing Name still gives an empty name, and `saveXml` still omits the attribute. Namespace declarations and prefixed attributes are accepted, under both namespace-aware and plain parsing. An unknown unqualified attribute, a child element, and non-blank text each raise `XmlLoadException`. Whitespace and comments are accepted. A failed load leaves the earlier name in place. A save-and-reload round trip through `saveXml` must still succeed, and that case also covers the open question about `Dom.createElementNs`.

Execution, `getKeyInformation`, `toSourceCode` and both forms of `toString` are untouched. A task created with the default constructor and then executed, as happens when a security domain proxy asks for key information, behaves exactly as before. The registry lookup by `Xml.ElementName` is also unaffected, because that constant stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads key information from the engine's selected security domain and keeps it for
  * getKeyInformation and toString(true). The task has no settings besides its optional name, so its
- * XML element carries only the Name attribute. toSourceCode emits a getKeyInformation call into a
- * variable numbered by task.
+ * XML element carries only the Name attribute; loading rejects any other unqualified attribute,
+ * child element or non-blank text instead of dropping it. toSourceCode emits a getKeyInformation
+ * call into a variable numbered by task.
  */
 package com.melnerio.offcard.gp.tasks;
 
@@ -16,6 +17,8 @@
 import com.melnerio.offcard.util.XmlSaveException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class GetKeyInformationTask extends Task
 {
@@ -24,6 +27,9 @@
         XmlElementName ElementName =
                 new XmlElementName("http://www.gi-de.com/offcard/gptasks/1.0",
                         "ogpt", "GetKeyInformationTask");
+        /**
+         * The only unqualified attribute that loadXml accepts.
+         */
         String NameAttributeName = "Name";
     }
 
@@ -41,6 +47,9 @@
 
     /**
      * Create {@link GetKeyInformationTask}.
+     *
+     * @throws XmlLoadException if the element carries anything besides the Name attribute,
+     *         namespace declarations, namespaced attributes, comments or whitespace.
      */
     public GetKeyInformationTask(Element nodeGetKeyInformationTask)
             throws XmlLoadException
@@ -68,6 +77,11 @@
     {
         try
         {
+            // The element may carry nothing besides the Name attribute. Anything else is
+            // rejected here instead of being dropped silently by the next saveXml, and the
+            // checks run first so a rejected element leaves the current name in place.
+            checkAttributes(nodeGetKeyInformationTask);
+            checkContent(nodeGetKeyInformationTask);
             // A missing Name attribute gives an empty string from DOM getAttribute, and saveXml
             // then omits the attribute again.
             _name = nodeGetKeyInformationTask.getAttribute(Xml.NameAttributeName);
@@ -75,6 +89,64 @@
         catch (Exception ex)
         {
             throw new XmlLoadException(this, ex);
+        }
+    }
+
+    /**
+     * Reject unqualified attributes other than Name. Namespace declarations and attributes of
+     * other namespaces belong to their own vocabularies and are left alone.
+     */
+    private static void checkAttributes(Element nodeGetKeyInformationTask)
+    {
+        NamedNodeMap attributes = nodeGetKeyInformationTask.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            String attributeName = attribute.getNodeName();
+            if (Xml.NameAttributeName.equals(attributeName))
+            {
+                continue;
+            }
+            String attributeNs = attribute.getNamespaceURI();
+            if ((attributeNs != null && attributeNs.length() > 0)
+                    || attributeName.startsWith("xmlns")
+                    || attributeName.indexOf(':') >= 0)
+            {
+                // Qualified attribute or namespace declaration; the name checks also cover
+                // documents parsed without namespace support.
+                continue;
+            }
+            throw new IllegalArgumentException("Unexpected attribute '" + attributeName
+                    + "' on element " + nodeGetKeyInformationTask.getNodeName());
+        }
+    }
+
+    /**
+     * Reject child elements and non-blank text. Whitespace, comments and processing
+     * instructions carry no settings and are accepted.
+     */
+    private static void checkContent(Element nodeGetKeyInformationTask)
+    {
+        for (Node child = nodeGetKeyInformationTask.getFirstChild(); child != null;
+                child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.ELEMENT_NODE:
+                    throw new IllegalArgumentException("Unexpected child element '"
+                            + child.getNodeName() + "' in element "
+                            + nodeGetKeyInformationTask.getNodeName());
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (child.getNodeValue().trim().length() > 0)
+                    {
+                        throw new IllegalArgumentException("Unexpected text in element "
+                                + nodeGetKeyInformationTask.getNodeName());
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
